In the category picker, a category the caller has already chosen is left out of the list, but its unchosen children stay in it. Those children are still indented, so they look as if they belong to whichever first-level category comes before them, or to none when they come first. A user can easily pick a child under the wrong heading.

When a child's own parent is left out, its row should say which parent it belongs to, in the form "Toys / Puzzles". All other rows, the categories offered, their order and the returned result should stay as they are.

The picker builds one flat list: each parent goes into `all`, followed by its children, and the filter then drops every bean whose id is in `selected`. The comment above the filter says outright that a chosen parent disappears while its unchosen children still show. `convert` knows nothing about that. It puts four spaces in front of any bean with a non-zero `pid`, on the assumption that the parent sits just above it. Once the parent is filtered out, that assumption fails and the indentation points at the wrong row.

Take Clothing with id 1 and children Shirts (2) and Shoes (3), followed by Toys with id 5 and one child, Puzzles (6), where each child has its parent's id as `pid`. If the caller passes "5", the rows today read "Clothing", "    Shirts", "    Shoes", "    Puzzles". Puzzles appears to be a kind of clothing. If the caller passes "1" instead, the list opens with "    Shirts" and "    Shoes", indented under nothing at all. The beans are right in both cases; only the text misleads.

One remedy would be to drop the children together with their parent, but that takes away categories the picker deliberately offers. Another would be to keep the chosen parent as a row that cannot be tapped. That adds rows to the adapter, shifts positions, and needs a special case in the click handling, which takes the bean straight from the tapped position. Changing only the text of the affected rows leaves the list and its positions alone, so I prefer that.

`convert` receives a single bean, and by then the parent is no longer in the adapter's data. The parent's title therefore has to be remembered while the reply is being flattened, since that loop is where parent and children are at hand together. I keep a map in the activity from child id to the title of its hidden parent, and fill it only for parents whose id is in `selected`. Keying it by `id.toString()` matches the way the filter already compares ids. It also ties a child to the parent it was actually nested in, without relying on `pid` being equal to that parent's id.

The text itself moves into a small function, `rowText`, with three outcomes. A bean without an entry in the map is formatted exactly as now: four spaces when `pid` is non-zero, nothing otherwise, and a null title becomes empty text. A bean with an entry gets the parent's title, " / " and its own title, without indentation, because no parent of its own stands above it. With "5" passed, the last row becomes "Toys / Puzzles" and the three rows before it are unchanged. With "1" passed, the list opens with "Clothing / Shirts" and "Clothing / Shoes", followed by "Toys" and "    Puzzles".

The third outcome covers a hidden parent whose title is null. The code already treats a null title as empty text, so I store an empty string for it. Printing the separator after an empty string would give " / Puzzles", which looks broken. In that case the row shows the child's title alone, still without the indentation, so it at least does not claim the wrong parent.

`initData` can run more than once, because a refresh goes through it too. The map has to be cleared at the start of each reply, or a child that has since moved to another parent could keep an old label. Clearing it inside the callback, just before the loop, also means that the rows already on screen keep their correct labels while a new request is pending. A null list leaves the map empty, just as it leaves the result empty. An entry for a child that is itself in `selected` does no harm, since that child never becomes a row.

Callers need no change. `ProductsCategorySelectActivity` calls `startForResult`, whose signature stays as it is, and the tapped row still yields the same bean, because the label is never written back into it. The one difference on screen is the text of children whose parent is hidden. `ProductJobsTest` opens this activity, so it is worth checking whether it asserts the indented text of such a child; if it does, that expectation has to follow the new wording.

A test should feed two parents with children and pass the second parent's id, then check that its child reads "Toys / Puzzles" while the children of the visible parent keep their four spaces. A second case should pass the first parent's id, so that the orphaned children lead the list. Beyond that I would pin down the hidden parent with a null title, and an absent "data" extra, where every row must read as it does today.

@@ -4,6 +4,9 @@
  * list is removed, and the rest is shown in a list with no paging. The list adapter drives
  * loading, since its task listener calls initData. A tap on a row ends the screen with that row's
  * bean as the result.
+ *
+ * A child can outlive its parent in the list, when only the parent's id was passed in. Indenting
+ * such a child would place it under some other parent, so its row names its own parent instead.
  */
 package com.dorlalio.stores.module.store.product.category.select
 
@@ -27,6 +30,12 @@
     ProductsCategoryContract.View {
 
     companion object {
+        /** Put before a child's title when its parent is shown above it. */
+        private const val CHILD_INDENT = "    "
+
+        /** Stands between the two titles when a child's row has to name its parent. */
+        private const val PARENT_SEPARATOR = " / "
+
         /**
          * selectedArray holds category ids as strings, and initData compares them with each bean's
          * id.toString(), so "12" hides the category with id 12. A null array puts no extra, and
@@ -44,9 +53,28 @@
         override fun enableLoadMore() = false
 
         override fun convert(holder: BaseViewHolder, item: ProductCategoryBean) {
-            // A bean with a non-zero pid gets four leading spaces, so a child sits indented under
-            // the parent that initData placed just before it. A null title shows as empty text.
-            holder.setText(R.id.tvContent, (if (item.pid != 0) "    " else "") + (item.getCateTitle() ?: ""))
+            holder.setText(R.id.tvContent, rowText(item))
+        }
+    }
+
+    /**
+     * For each child whose parent is filtered out: the child's id as a string, mapped to the
+     * parent's title. The title is empty if the parent has none. initData fills it.
+     */
+    private val hiddenParentTitles = hashMapOf<String, String>()
+
+    /**
+     * The text of one row. A null title shows as empty text.
+     */
+    private fun rowText(item: ProductCategoryBean): String {
+        val title = item.getCateTitle() ?: ""
+        val parentTitle = hiddenParentTitles[item.id.toString()]
+        return when {
+            // A bean with a non-zero pid is a child, and initData placed its parent before it.
+            parentTitle == null -> (if (item.pid != 0) CHILD_INDENT else "") + title
+            // The parent is hidden and has no title to show, so the child stands alone.
+            parentTitle.isEmpty() -> title
+            else -> parentTitle + PARENT_SEPARATOR + title
         }
     }
 
@@ -74,14 +102,22 @@
         val selected = intent.getStringArrayListExtra("data") ?: arrayListOf()
         getPresenter().listProductCategory(false, hashMapOf("show_product_count" to "0")) { list ->
             val all = arrayListOf<ProductCategoryBean>()
-            // Parent first, then its own children, so the indentation in convert reads as a tree.
+            // Each reply starts afresh, so a refresh keeps no title from an earlier one.
+            hiddenParentTitles.clear()
+            // Parent first, then its own children, so the indentation in rowText reads as a tree.
             // A null list leaves the result empty.
             list?.forEach { parent ->
                 all.add(parent)
-                parent.children?.let { all.addAll(it) }
+                parent.children?.let { children ->
+                    all.addAll(children)
+                    if (selected.contains(parent.id.toString())) {
+                        val parentTitle = parent.getCateTitle() ?: ""
+                        children.forEach { hiddenParentTitles[it.id.toString()] = parentTitle }
+                    }
+                }
             }
             // Filtering comes after flattening, so a parent that was passed in is dropped while
-            // its unchosen children still show.
+            // its unchosen children still show, each with the parent's title in its row.
             adapter.setResult(all.filter { !selected.contains(it.id.toString()) })
         }
     }
